Cancelling an update does not stop work that is still waiting on the worker thread. If a caller starts a check or a download and cancels before the worker has picked it up, the request still runs afterwards and reaches the wrapped updater as if nothing had happened. Cancel should stop requests that have not started yet as well as the running one. After a cancel, getLocalFile should no longer report the file of the abandoned download. That value is written on the worker thread and read from the caller's thread, so it must also be read reliably across threads.

The wrapper moves checkUpdate and download onto a dedicated handler thread by posting a task for each request. cancel is different: it calls update.cancel() straight away on the caller's thread. So there is a window in which a request is already accepted by the wrapper but still sits in the handler queue. During that window the wrapped updater does not know about the request. A cancel at that moment does nothing useful for it.

Here is the concrete case. A caller invokes download(request, dir, cb) and then cancel() before the worker has dequeued the LocalFileTask, for example because the user backs out of the dialog at once. Today update.cancel() runs first, with nothing in flight to cancel. Then the worker runs LocalFileTask. That task sets owner.localFile to the file resolved for UpdateConstants.LOCAL_FILE_ID and calls owner.update.download with a wrapped callback. The download then starts and runs to the end, and cb gets its progress and result, all after the caller asked to stop. A queued checkUpdate behaves the same way, through CheckUpdateTask.

The fix belongs in cancel. Queued tasks have to be withdrawn from the handler before the wrapped updater is told to cancel. The Handler already offers this with removeCallbacksAndMessages(null). That call removes only the callbacks and messages whose target is this handler. This matters because createHandler can fall back to the main looper when the work thread is not alive. In that case a broad removal on the main looper would be a disaster. The per-handler removal touches nothing but the wrapper's own tasks, so I need no special case for the fallback.

I considered the other option the code suggests: post the cancel itself onto the handler so it runs in order behind the queued tasks. That would make cancel wait for whatever the worker is doing. If the wrapped updater's download blocks on that thread, which is the point of having a dedicated thread, cancel would not take effect until the download had finished. Keeping update.cancel() direct and only clearing the queue first keeps today's prompt cancel for the running request.

Dropping a queued task means its callback is never called. The request never reached the wrapped updater, so nothing would report it. I think that is the right result for a request the caller itself cancelled, but callers need to know it. I will state it in the class comment and next to the posts in checkUpdate and download. Requests issued after cancel are posted as usual and run normally, because the handler and its thread stay alive. Only pending work is discarded.

The second part is localFile. It is assigned on the worker thread inside LocalFileTask and read by getLocalFile from whatever thread the caller uses. It is a plain field, so nothing guarantees the caller sees the write. Making it volatile fixes visibility. The change is compatible, because LocalFileTask assigns owner.localFile directly and a volatile field accepts the same assignment. After a cancel, the file it points to belongs to a download that was stopped or never started, so it is at best incomplete. Cancel should reset it to null, and getLocalFile then reports null again, as it does before any download has run. Take a download that is already running when cancel arrives. Today getLocalFile keeps returning that file afterwards. With the change it returns null.

One race remains, and I will name it honestly rather than claim too much. If the worker has already dequeued a LocalFileTask when cancel runs, the task is running and cannot be removed. It may set localFile and call update.download just after update.cancel(). Closing that gap fully would mean changing LocalFileTask, which this change does not touch. The change still shrinks the problem from the whole queue wait to the few statements at the start of a task that is already running.

The class comment currently says cancel goes straight through. That becomes incomplete, so I will rewrite it to describe dropping queued requests, clearing localFile, and then cancelling directly. The getLocalFile behaviour also changes in a way callers can see, so I will document that at the method.

A test should post a download to a wrapper whose worker is held busy, for example by a first checkUpdate whose fake updater blocks. It should then call cancel, release the worker, and assert three things: the fake updater's download is never invoked, the download callback is never called, and getLocalFile returns null. A second test should let a download start, call cancel, and check that the fake updater's cancel was invoked once and that getLocalFile is null. A third should call download after cancel and confirm it still reaches the wrapped updater.

@@ -1,8 +1,11 @@
 /*
  * Wraps another Updater so that checkUpdate and download do their work on a dedicated handler
- * thread instead of the caller's thread, while cancel goes straight through. Download posts a
- * LocalFileTask that sets localFile before calling the wrapped updater, so getLocalFile returns
- * null until that task has run.
+ * thread instead of the caller's thread. Download posts a LocalFileTask that sets localFile
+ * before calling the wrapped updater, so getLocalFile returns null until that task has run.
+ * Cancel first drops every request that is still queued on the handler thread and clears
+ * localFile, then cancels the wrapped updater directly. A request issued before cancel that has
+ * not started yet therefore never starts, and its callback is not invoked. Requests issued after
+ * cancel are queued and run as usual.
  */
 package com.huawei.hms.update.ui;
 
@@ -27,7 +30,9 @@
 	final Context context;
 	final Updater update;
 
-	File localFile;
+	// Written on the work thread by LocalFileTask and read from the caller's thread, hence
+	// volatile. Cleared again by cancel.
+	volatile File localFile;
 
 	public UpdateThreadWrapper(final Context context, final Updater update) {
 		Checker.checkNonNull(context, "context must not be null.");
@@ -39,6 +44,10 @@
 		this.handler = createHandler("Update-Thread");
 	}
 
+	/**
+	 * Returns the file the current download writes to, or null when no download has reached the
+	 * work thread yet or the last one was cancelled.
+	 */
 	public File getLocalFile() {
 		return localFile;
 	}
@@ -66,18 +75,28 @@
 
 	@Override
 	public void cancel() {
+		// update.cancel() only reaches work the wrapped updater already knows about. A checkUpdate
+		// or download still waiting in the handler queue would otherwise start right after this
+		// call although the caller asked to stop. Only this handler's own tasks are removed, so
+		// this is safe even when the handler fell back to the main looper. A task that is already
+		// running on the work thread cannot be withdrawn here.
+		handler.removeCallbacksAndMessages(null);
+		// The file of a dropped or cancelled download is incomplete; do not report it any more.
+		localFile = null;
 		update.cancel();
 	}
 
 	@Override
 	public void checkUpdate(final CheckCallback resultCallback) {
+		// Dropped without calling resultCallback if cancel is called before the task runs.
 		handler.post(new CheckUpdateTask(this, resultCallback));
 	}
 
 	@Override
 	public void download(final DownloadRequest request, final File dir, final DownloadCallback updateCallback) {
 		// The dir argument is not used here; the target file is resolved on the worker thread
-		// instead.
+		// instead. Dropped without calling updateCallback if cancel is called before the task
+		// runs.
 		handler.post(new LocalFileTask(this, updateCallback, request));
 	}
 }
